Removing a favourite is only possible by item ID alone, and that deletes every stored favourite with that ID whatever its type. Deals, events and posts are numbered separately, so unfavouriting deal 200 also silently drops post 200 or event 200 from the local favourites. There is also no way to clear one type without wiping the whole table. This matters when a single list refreshes its favourites. Callers need a delete that is limited to one item of one type, and a way to clear all favourites of one type, while the existing deletes keep working.

The read side of this data source already separates favourites by type. getAllFavouritesByType binds ItemType as a parameter, and isFavorite and getFavorite both match on "ItemID = ? AND ItemType = ?". The delete side does not follow this. deleteFavorite(int id) runs a delete with the clause "ItemID = ?" only, and its doc comment says it removes every row with that ItemID regardless of type or user. deleteAllFavorites passes null as the WHERE clause. Between these two there is nothing that respects the type column, so the model the read methods use, where a favourite is an (item, type) pair, is broken as soon as something is removed.

Here is a concrete case. Suppose the table holds two rows with ItemID 200, one with ItemType "3" and one with ItemType "1". isFavorite(200, "3") and isFavorite(200, "1") both return true. Calling deleteFavorite(200) deletes both rows and returns true, so afterwards isFavorite(200, "1") is false, even though the user only touched the item of type "3". Deals, events and posts very likely have independent ID sequences, because the adapters pass getDealID, getEventID and getID of a post model straight in. That makes such collisions realistic rather than theoretical.

I plan to add an overload deleteFavorite(int id, String pType) that deletes with "ItemID = ? AND ItemType = ?". It binds String.valueOf(id) and String.valueOf(pType), which are exactly the arguments isFavorite and getFavorite already build for the same clause. Using the same shape means a delete with the same arguments removes the very rows that getFavorite and isFavorite see. In the example above, deleteFavorite(200, "3") deletes one row and returns true, and isFavorite(200, "1") is still true afterwards. If no row matches, delete returns 0 and the method returns false, which mirrors the existing methods.

I also plan to add deleteAllFavoritesByType(String pType), which deletes with "ItemType = ?" and binds pType directly, the same way getAllFavouritesByType binds it. This is the write counterpart of that read, and it lets a refresh of a single category clear only that category. Today the only option is deleteAllFavorites followed by re-inserting everything. For a table with rows of type "3" and "1", deleteAllFavoritesByType("3") removes only the "3" rows and returns true. Calling it again returns false because nothing of that type is left.

I am adding new methods rather than changing deleteFavorite(int) to require a type. Several adapters call deleteFavorite with just an ID, and some tests probably depend on its current behaviour, so its signature and its delete-by-ID semantics have to stay exactly as they are. Migrating those callers to the typed overload is a separate decision for each adapter. I also considered reusing deleteFavoriteByFavoriteType, but that one keys on FavouritesID, the row's own ID. Callers usually know the item ID and type rather than that value, so it does not cover this case. Both new methods follow the file's existing pattern: open with write permission, run the delete inside try, and close in finally, so each call stands alone.

On edge cases, a null type matches nothing in either of the two new methods, and I am keeping that on purpose. The overload goes through String.valueOf, so a null becomes the text "null" and simply matches nothing, just as isFavorite does. deleteAllFavoritesByType binds pType as is, so a null there is bound as SQL NULL, which also matches nothing, and the method returns false. Callers pass FavouriteType constants, so neither case is expected in practice. Only the delete is scoped by type. UserID is not part of either clause, which matches every other method here.

The comments need updating too. The class header says the delete methods remove rows "by item ID, by FavouritesID or all at once", and that becomes incomplete, so I am extending it to list the type-scoped variants. I am also adding a sentence to the doc of deleteFavorite(int) that points to the typed overload, because its existing warning about ignoring type is exactly the situation where a caller should reach for the new method.

A test should insert two favourites with the same ItemID and different ItemType through createFavourites. It should then call deleteFavorite(id, typeA) and assert that it returns true, that isFavorite(id, typeA) is false and that isFavorite(id, typeB) is still true. A second call with the same arguments should return false. For the other method, the test should insert rows of two types, call deleteAllFavoritesByType on one and check that getAllFavouritesByType for the other type still returns the same number of rows. Finally, deleteFavorite(int) should still remove both rows, so that the old behaviour stays pinned down.

@@ -5,8 +5,8 @@
  * each call stands alone and no cursor or connection is left open after it returns normally. The
  * read methods differ only in their WHERE clause: all rows, rows of one item type, or rows
  * matching one item ID and type. Writes go through createFavourites, which inserts or replaces a
- * batch inside one transaction. The delete methods remove rows by item ID, by FavouritesID or all
- * at once.
+ * batch inside one transaction. The delete methods remove rows by item ID, by item ID and type, by
+ * FavouritesID, by item type or all at once.
  */
 package com.bralara.ourbuzzmain.database;
 
@@ -369,13 +369,31 @@
 
     /**
      * Removes every row with this ItemID regardless of its type or user, returning true when at
-     * least one row was removed.
+     * least one row was removed. Use deleteFavorite(int, String) to keep favourites of other types
+     * that share the same ItemID.
      */
     public boolean deleteFavorite(int id) {
         this.openWithWritePermission();
 
         try {
             return (this.database.delete("dbo_UsersFavorites", "ItemID = ?", new String[] { String.valueOf(id) }) > 0);
+        }
+        finally {
+            this.close();
+        }
+    }
+
+    /**
+     * Removes the rows with this ItemID and this ItemType only, so a favourite of another type that
+     * shares the same ID is kept; returns true when at least one row was removed.
+     */
+    public boolean deleteFavorite(int id, String pType) {
+        this.openWithWritePermission();
+
+        try {
+            // Same WHERE clause and arguments as isFavorite and getFavorite, so exactly the rows
+            // they report are removed.
+            return (this.database.delete("dbo_UsersFavorites", "ItemID = ? AND ItemType = ?", new String[] { String.valueOf(id), String.valueOf(pType) }) > 0);
         }
         finally {
             this.close();
@@ -411,4 +429,19 @@
             this.close();
         }
     }
+
+    /**
+     * Removes every row of the given ItemType and leaves the other types untouched; the result is
+     * false when no row of that type was stored.
+     */
+    public boolean deleteAllFavoritesByType(String pType) {
+        this.openWithWritePermission();
+
+        try {
+            return (this.database.delete("dbo_UsersFavorites", "ItemType = ?", new String[] { pType }) > 0);
+        }
+        finally {
+            this.close();
+        }
+    }
 }
